Browsing folders on the local page loses the user's place. After scrolling far down a long folder, opening a subfolder and pressing back brings the user to the parent at an arbitrary offset rather than to the row they left. A newly opened folder can also appear already scrolled part way down. Worse, any recreation of the screen, such as rotating the device, throws the user back to the storage root. The browser should open each new folder at the top and return to the previous scroll position when going back up. After a recreation it should reopen the folder and scroll position the user was at.

The local page is a small file browser. m_fileCurrentPath holds the folder being shown. UpdateFileList refills m_listFile in place, and MyFileAdapter draws it. There are two ways to move. Tapping a directory row, including the go-back row at index 0, sets m_fileCurrentPath to that file, refills the list, notifies the adapter and updates m_textCurrentPath. The back key does the same with getParentFile() whenever the current path is not m_szRoot. Both paths copy the same four steps, and neither does anything with the scroll state of m_listLocal.

Because the same ListView and adapter are reused and only notifyDataSetChanged is called, the list probably keeps its first visible position across the refill. It gets clamped when the new folder is shorter. Say the user is in /mnt/sdcard with row 40 at the top, 12 pixels scrolled off, and taps "Music", which has 60 entries. Music then likely opens around row 40 rather than at the top. Pressing back refills /mnt/sdcard and leaves the list wherever Music was scrolled, not at row 40. Nothing records where the parent was.

The second gap is recreation. onCreate always sets m_fileCurrentPath to new File(m_szRoot), and the activity has no onSaveInstanceState. A rotation in /mnt/sdcard/Music/Albums therefore starts over at /mnt/sdcard. The ListView cannot rescue this on its own. Its page is only added to the ViewPager when the pager first lays out, so the hierarchy state restore probably never reaches it. Even if it did, it would apply a stale position to the root listing.

I want one place that performs a move between folders. I'll add a NavigateTo(File, boolean bUp) helper that both the item click and the back key call. Then the bookkeeping cannot drift apart. The helper keeps the four old steps: assign, UpdateFileList, notifyDataSetChanged, setText. Before them it records the position of the folder being left when going down. After them it places the list either at a remembered position or at the top. The comment explaining why a notify is enough moves into the helper with the code it describes.

For the memory itself I'll use a HashMap from folder path to an int pair: the first visible position and the top offset of that row. GetListPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. This is what setSelectionFromTop expects back. With no child laid out yet, the offset falls back to 0. A plain stack would also work, since the only moves the UI offers are one level down or one level up. But a map keyed by path stays correct even if a move ever skips a level, and it ties each position to the folder it belongs to.

The direction matters. Going down stores the current folder's position and opens the child at the top. Going up takes the parent's entry out of the map and restores it. Removing the entry on the way up means nothing stale is left. If the user later re-enters that parent from above, it was stored fresh by the way down. I considered always storing the folder being left, including on the way up. Then re-entering a child would land where it was left. I prefer that a freshly opened folder starts at the top, which matches how most file browsers feel. The back key always means up. For a tap, up is exactly the case the adapter already special-cases: position 0 while m_fileCurrentPath is not m_szRoot. I compute bUp with that same condition, so the tap handler and the drawing agree on which row is the go-back row.

Restoring needs care because a folder's contents can change between leaving and returning. RestoreListPosition clamps the stored row into zero through m_listFile.size() minus one before calling setSelectionFromTop. For an empty listing, or when no position is known, it calls setSelection(0) instead. That covers the case where the parent folder vanished and listFiles returned null. m_listFile is then empty apart from the parent row, or entirely empty at the root, and the list just sits at the top.

For recreation I'll override onSaveInstanceState. It stores the current path and the current list position under "currentpath", "firstpos" and "firsttop". These keys live only in the saved-state bundle, which the system keeps for this activity. No server or file depends on them. In onCreate, after m_fileCurrentPath is set to the root, a non-null savedInstanceState is read. Its path is accepted only if IsBrowsablePath approves it: the path must still be a directory, and it must either equal m_szRoot or start with m_szRoot followed by the separator. Two things depend on that. The back key keeps climbing until the path equals m_szRoot, so it must end there. The adapter's go-back row check also compares against m_szRoot. A path outside the root would let back climb to "/". The separator in the prefix check keeps a sibling like /mnt/sdcard2 from passing. If the check fails, the browser simply opens the root as before and the saved position is ignored, because it belonged to another folder.

I am deliberately not persisting the whole map across recreation. After a rotation deep in a tree, the current folder and its scroll come back. Going up from there opens each parent at the top. This keeps the saved state to three small values, and I note that limitation in a comment next to the save.

On the rotation example, being in /mnt/sdcard/Music with row 5 at the top: the old code reopens /mnt/sdcard at whatever position. The new code reopens /mnt/sdcard/Music, and m_textCurrentPath shows that path. The list sits at row 5, and the go-back row is there because the path differs from m_szRoot. On the navigation example, tapping Music now stores {40, -12} for /mnt/sdcard and shows Music from row 0. Back then takes {40, -12} out of the map and puts /mnt/sdcard back exactly where it was. The same happens through the go-back row, since that tap also has bUp true.

The rest of the screen is untouched: the upload page, the session list, the pager adapter, the tab styling and the update task. The callers that start this activity with a plain Intent behave as before on a first launch, because savedInstanceState is null then and the browser opens at m_szRoot. The initial RestoreListPosition(null) in onCreate only selects row 0 of a list that was never scrolled. The onKeyDown comment gains a note that back returns to the earlier scroll position. The comment above the tap branch about the go-back row stays true. The only new import is java.util.HashMap.

A test should pin down several cases. Descending from a scrolled folder opens the child at position 0. Going back up, by key or by the go-back row, restores the first visible position and offset. A stored position past the end of a shrunken folder is clamped to the last row. A saved path outside the root, or one that no longer exists, falls back to m_szRoot. A saved path of /mnt/sdcard2 must also be rejected. Finally, recreation inside a subfolder reopens that folder with the back key still ending at the root.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,11 @@
 	 */
 	private List<File> m_listFile;
 	private File m_fileCurrentPath;
+	/**
+	 * Scroll positions of folders the user has moved down from, keyed by path. Each value holds
+	 * the first visible row and its top offset, and is taken out again when going back up there.
+	 */
+	private HashMap<String, int[]> m_mapScroll = new HashMap<String, int[]>();
 	private MyFileComparator m_comparator = new MyFileComparator();
 	private SimpleDateFormat m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
 	
@@ -167,9 +173,25 @@
 		
 		m_textCurrentPath = (TextView) m_viewLocal.findViewById(R.id.text_path);
 		m_fileCurrentPath = new File(m_szRoot);
+		
+		// After a recreation (for example a rotation) the browser reopens the folder it showed
+		// before, as long as it still exists below the root. Otherwise it starts at the root.
+		int[] arrayRestorePos = null;
+		if (null != savedInstanceState)
+		{
+			String szSavedPath = savedInstanceState.getString("currentpath");
+			if (null != szSavedPath && IsBrowsablePath(szSavedPath))
+			{
+				m_fileCurrentPath = new File(szSavedPath);
+				arrayRestorePos = new int[] {
+						savedInstanceState.getInt("firstpos", 0),
+						savedInstanceState.getInt("firsttop", 0) };
+			}
+		}
 		m_textCurrentPath.setText(m_fileCurrentPath.getPath());
 		
 		UpdateFileList(m_fileCurrentPath);
+		RestoreListPosition(arrayRestorePos);
 		
 		m_btnBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -192,14 +214,9 @@
 				{
 					// This branch also covers the go-back row: at index 0 it holds the parent
 					// folder, which is a directory, so tapping it moves one level up.
-					m_fileCurrentPath = fileItem;
-					UpdateFileList(m_fileCurrentPath);
-					
-					// The adapter reads m_listFile, which UpdateFileList refilled in place, so a
-					// notify is enough to redraw it.
-					m_adapterLocal.notifyDataSetChanged();
-					
-					m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+					// Below the root, index 0 is the go-back row; every other folder is a child.
+					boolean bUp = (0 == position && !m_fileCurrentPath.getPath().equals(m_szRoot));
+					NavigateTo(fileItem, bUp);
 				}
 				else
 				{
@@ -337,17 +354,12 @@
 		boolean rv = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			// Below the root, back goes up one folder. For example, "/mnt/sdcard/DCIM" goes to
-			// "/mnt/sdcard", where the next back press closes the activity with the slide-out
-			// animation.
+			// Below the root, back goes up one folder and returns to the scroll position that
+			// folder was left at. For example, "/mnt/sdcard/DCIM" goes to "/mnt/sdcard", where the
+			// next back press closes the activity with the slide-out animation.
 			if (!m_fileCurrentPath.getPath().equals(m_szRoot))
 			{
-				m_fileCurrentPath = m_fileCurrentPath.getParentFile();
-				UpdateFileList(m_fileCurrentPath);
-				
-				m_adapterLocal.notifyDataSetChanged();
-				
-				m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+				NavigateTo(m_fileCurrentPath.getParentFile(), true);
 			}
 			else
 			{
@@ -362,6 +374,70 @@
 			rv = super.onKeyDown(keyCode, event);
 		}
 		return rv;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the current folder and its scroll position are kept. Positions remembered for
+		// parent folders are not carried over, so going up after a recreation starts at the top.
+		int[] arrayPos = GetListPosition();
+		outState.putString("currentpath", m_fileCurrentPath.getPath());
+		outState.putInt("firstpos", arrayPos[0]);
+		outState.putInt("firsttop", arrayPos[1]);
+	}
+	
+	private boolean IsBrowsablePath(String szPath)
+	{
+		// The back key and the go-back row rely on reaching m_szRoot, so only the root itself and
+		// existing folders below it are accepted.
+		File file = new File(szPath);
+		if (!file.isDirectory())
+			return false;
+		String szNormal = file.getPath();
+		return szNormal.equals(m_szRoot) || szNormal.startsWith(m_szRoot + File.separator);
+	}
+	
+	private void NavigateTo(File fileTarget, boolean bUp)
+	{
+		// Moving down remembers where the current folder was scrolled to, for the way back.
+		if (!bUp)
+		{
+			m_mapScroll.put(m_fileCurrentPath.getPath(), GetListPosition());
+		}
+		
+		m_fileCurrentPath = fileTarget;
+		UpdateFileList(m_fileCurrentPath);
+		
+		// The adapter reads m_listFile, which UpdateFileList refilled in place, so a notify is
+		// enough to redraw it.
+		m_adapterLocal.notifyDataSetChanged();
+		
+		m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+		
+		// Going up takes out the stored position of the parent. Going down opens at the top.
+		RestoreListPosition(bUp ? m_mapScroll.remove(m_fileCurrentPath.getPath()) : null);
+	}
+	
+	private int[] GetListPosition()
+	{
+		View viewFirst = m_listLocal.getChildAt(0);
+		int nTop = (null == viewFirst) ? 0 : viewFirst.getTop() - m_listLocal.getPaddingTop();
+		return new int[] { m_listLocal.getFirstVisiblePosition(), nTop };
+	}
+	
+	private void RestoreListPosition(int[] arrayPos)
+	{
+		if (null == arrayPos || m_listFile.isEmpty())
+		{
+			m_listLocal.setSelection(0);
+			return;
+		}
+		// The folder may have lost entries meanwhile, so the row is kept inside the list.
+		int nFirst = Math.min(Math.max(arrayPos[0], 0), m_listFile.size() - 1);
+		m_listLocal.setSelectionFromTop(nFirst, arrayPos[1]);
 	}
 	
 	private void UpdateFileList(File fileCurrent)
